A thread that reaches a contended aggregate lock with its interrupt flag already set does not really wait. Every park returns at once, so it burns through the whole retry budget in a tight loop and fails with CanNotAcquireLockException far sooner than an uninterrupted thread would. The wait should be the same either way, and the interrupt must still be visible to the caller afterwards.

The private lock method spins on LOCKS.putIfAbsent. For the first 100 failed attempts it calls Thread.yield. For the remaining ones, while counter is above zero, it calls LockSupport.parkNanos(1L). When counter reaches zero it throws CanNotAcquireLockException. The waiting in the second phase relies on parkNanos actually blocking. That breaks when the current thread's interrupt status is set: parkNanos returns immediately and leaves the flag set, so every later park also returns immediately. An interrupt is easy to pick up in practice. Every service entry point runs through ProcessExecuter.execute on the caller's thread, and those threads are probably pool threads that a cancelled task or a shutdown may interrupt.

Take the default lockRetryCount of 100000, a key held by another thread, and a caller that is already interrupted. Today it yields 100 times and then loops through 99,900 parks that do not block. It ends with CanNotAcquireLockException almost as fast as a busy loop, well before the other thread is likely to release the aggregate. Under the new lines the yield phase is unchanged. Before each park the flag is cleared with Thread.interrupted, and the fact that it was set is remembered. Each park then blocks as it does for any other thread, so the interrupted caller gets the same budget as everyone else. When lock returns true, returns false, or throws, a finally block calls interrupt on the current thread again if the flag was seen. Callers therefore still observe the interrupt.

I considered turning the interrupt into an immediate failure instead. That would change what the repository methods throw in a case where today they sometimes still succeed. It would also make an unrelated, stale interrupt abort unrelated work. I also considered checking the flag only once on entry. That misses interrupts that arrive while parked, because a park that wakes on an interrupt leaves the flag set for the next round. Clearing before every park covers both cases. Restoring the flag in a finally covers all three exits.

Edge cases: if the interrupt arrives during the very last park, the loop may not clear it again before counter hits zero. The flag then simply stays set, which is the outcome we want. If the flag was never set, nothing changes: no extra interrupt is raised and the counting is identical. The javadoc of lock describes the retry schedule, so it gains a sentence saying that a pending interrupt does not shorten the wait and is restored.

A test should hold a key from one thread and call locked from a second thread after interrupting it, with a small retry count such as the 200 the existing test uses. It should assert that CanNotAcquireLockException is still thrown and that isInterrupted is true afterwards. A second case should release the key while the interrupted thread is parked and check that it acquires the lock with the flag still set.

@@ -78,27 +78,39 @@
     /**
      * Returns false when the current thread already holds the key. As in LeagueLock, the first
      * 100 failed attempts yield, the rest park 1 ns, then CanNotAcquireLockException is thrown.
+     * A pending interrupt does not shorten the wait: it is cleared while parking and restored
+     * before this method returns or throws.
      */
     private static boolean lock(Key key) {
         Thread me = Thread.currentThread();
         int counter = lockRetryCount;
         int parkCounterValue = Math.max(lockRetryCount - 100, 0);
-        for (;;) {
-            Thread owner = LOCKS.putIfAbsent(key, me);
-            if (owner == null) {
-                return true;
+        boolean interrupted = false;
+        try {
+            for (;;) {
+                Thread owner = LOCKS.putIfAbsent(key, me);
+                if (owner == null) {
+                    return true;
+                }
+                if (owner == me) {
+                    return false;
+                }
+                if (counter > parkCounterValue) {
+                    Thread.yield();
+                } else if (counter > 0) {
+                    if (Thread.interrupted()) {
+                        interrupted = true;
+                    }
+                    LockSupport.parkNanos(1L);
+                } else {
+                    throw new CanNotAcquireLockException();
+                }
+                counter--;
             }
-            if (owner == me) {
-                return false;
+        } finally {
+            if (interrupted) {
+                me.interrupt();
             }
-            if (counter > parkCounterValue) {
-                Thread.yield();
-            } else if (counter > 0) {
-                LockSupport.parkNanos(1L);
-            } else {
-                throw new CanNotAcquireLockException();
-            }
-            counter--;
         }
     }
 
